The mask ids and intercompany cost center ids of a plugin are free text lists, and today they can only be read exactly as stored. A blank entry, stray spaces or a repeated id therefore reach the payment code as if they were real ids. DOPlugin should also offer both lists in usable form through getCleanMaskIDs() and getCleanIntercompanyCostCenterIDs(): trimmed, without blanks or repeats, in stored order, and empty when nothing is set. The stored values must stay untouched.

MaskIDs and IntercompanyCostCenterIDs are both plain FtStringArray fields on the plugin document. Nothing beside them says what an entry may look like, and the class gives no way to read them other than the raw field. Whatever was saved is what a reader gets, including an empty string left by an unfinished row or an id with a trailing space. The payment base class does cover the unset case for MaskIDs, by returning an empty array when the field is null, but it otherwise passes the stored array on as it is.

The harm is quiet. An id with a space around it does not equal the same id without one, so a plain comparison fails although the configuration looks right. A blank entry makes a list look filled when it holds nothing to match. Take MaskIDs holding "A1", " A1 ", "" and "B2": a reader of the field gets four entries, one of them empty and one that equals nothing sensible. With the cleaned reading the result is "A1" and "B2". A list holding only "  " gives one entry today and an empty array through the new method.

I want the rule to live on the document, because both lists have the same type and the same weakness, and each reader would otherwise need its own loop. One private helper takes the field and two small public methods apply it. Cleaning the values inside the fields themselves is the alternative, but that alters what is stored and possibly what is saved back, and it changes what present readers of the raw field receive. Leaving the fields alone keeps their declarations and their contents as they are, and the comments on them can point to the cleaned form.

Order matters a little, since a list may be shown or tried from first to last, so I collect into a LinkedHashSet, which drops repeats and keeps the first occurrence in place. Repeats are judged after trimming, otherwise "A1" and " A1 " would both survive. Case is left alone: I have no ground to say that "a1" and "A1" are the same id. A null element is treated like a blank one, and an unset field gives an empty array, which matches what the payment base class already does for masks.

The existing readers do not gain anything until they ask for the cleaned form. Before the payment base class switches over, it has to be checked what an empty mask list means there. If it means that no restriction applies, a list of only blanks would go from matching nothing to allowing everything, and that is a decision for that place and not for the document.

A test should pin down the mixed example above for both methods, a list of only blanks, an unset field, and the order when a repeated id stands between two others. It should also read the raw field after the call and find the stored entries unchanged, spaces included.

@@ -11,6 +11,8 @@
 import com.alvorio.cl.document.JvDocument;
 import com.alvorio.cl.document.JvNode;
 import com.alvorio.ticket.lookup.LkSNDriverType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One plugin configured on a workstation: the registered plugin class it runs (ClassAlias), its id
@@ -36,7 +38,9 @@
     public final FtCurrency MaxChangeAmount = new FtCurrency(this);
     public final FtIntArray PaymentCardTypes = new FtIntArray(this);
     public final FtString PaymentCountMessage = new FtString(this);
+    /** As stored, may hold blank or repeated entries; see getCleanMaskIDs. */
     public final FtStringArray MaskIDs = new FtStringArray(this);
+    /** As stored, may hold blank or repeated entries; see getCleanIntercompanyCostCenterIDs. */
     public final FtStringArray IntercompanyCostCenterIDs = new FtStringArray(this);
     /** The cost centers an intercompany payment method can charge. */
     public final FtList<DOIntercompanyCostCenter> IntercompanyCostCenterList =
@@ -49,4 +53,27 @@
     public DOPlugin(JvNode parentNode) {
         super(parentNode);
     }
+
+    /** The MaskIDs trimmed, without blanks and repeats, in stored order; empty if none are set. */
+    public String[] getCleanMaskIDs() {
+        return cleanIDs(MaskIDs);
+    }
+
+    /** The IntercompanyCostCenterIDs, cleaned in the same way as the mask ids. */
+    public String[] getCleanIntercompanyCostCenterIDs() {
+        return cleanIDs(IntercompanyCostCenterIDs);
+    }
+
+    private static String[] cleanIDs(FtStringArray ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!ids.isNull()) {
+            for (String id : ids.getArray()) {
+                String cleanId = id == null ? "" : id.trim();
+                if (!cleanId.isEmpty()) {
+                    result.add(cleanId);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
